Button presses on the physical Launchpad are not dispatched reliably. Any incoming MIDI message shorter than three bytes crashes the dispatch on the MIDI thread; such messages include single-byte clock or active-sensing messages and two-byte program changes. A listener that clears listeners or registers another button from inside its own press aborts the dispatch with a ConcurrentModificationException. A press that arrives while the object is still being constructed hits a null registry. Registrations from another thread race with dispatch. Presses should reach their listeners in all of these cases, and non-press messages should simply be ignored.

Today `runListeners` is the callback the `MidiProvider` created in `init` invokes for every incoming message. It reads `m.getMessage()[1]` as the note and `m.getMessage()[2]` as the velocity, and its own comment admits it assumes at least three bytes. If the velocity is 127 it walks `buttonsWithListeners`, an `ArrayList`, and calls `onPush` on every button whose `getMidiNote()` equals the note and whose listener is not null. `registerButtonListener` does a `contains` check followed by `add`. `clearButtonListeners` removes every button's listener and then calls `clear()` on the same list.

The first weakness is the length assumption. `MidiProvider` probably hands over whatever the input delivers, not only note messages. Active sensing and clock are one byte long and a program change is two. For a message {0xFE}, `getMessage()[1]` throws ArrayIndexOutOfBoundsException on the MIDI thread. For {0xC0, 5}, the note read succeeds and the velocity read at index 2 throws. None of these is a press, so the right outcome is to ignore them. While I am there, I want to read the byte array once, because `getMessage` returns a fresh copy on every call.

The second weakness is the for-each loop over a plain `ArrayList` while listeners run inside it. A Launchpad program commonly switches pages from a button press. The listener calls `clearButtonListeners` and then sets up new ones, which goes through `registerButtonListener`. Take a press of note 81 with one registered button. The loop is at cursor 1 when the listener clears the list to size 0. `hasNext` compares the cursor with the size, 1 against 0, and reports true. `next` then finds the modification count changed and throws ConcurrentModificationException. Registering a new button from the listener changes the modification count the same way. The exception propagates into the MIDI callback, and any later matching buttons in the same pass never run.

The third weakness is construction order, and the existing field comment spells it out. The superclass constructor calls `init`, which opens MIDI input and installs the callback. The field initializer for `buttonsWithListeners` runs only after the superclass constructor returns. A press that arrives in that window makes `runListeners` dereference null. Any registration attempted during construction would also fail. Even if it did not fail, the initializer would later replace the list and throw the registration away, just as the comment on `midi` warns for that field.

The fourth weakness is threading. Dispatch happens on the MIDI thread, and registrations usually come from whatever thread set the program up. An unsynchronized `ArrayList` shared that way can lose writes or be read half-updated. The separate `contains` and `add` steps can also let two threads add the same button twice, and then one press would run its listener twice.

The fix I want addresses all four through the registry itself. I will make `buttonsWithListeners` a `CopyOnWriteArrayList<ButtonImpl>`. Iterating it walks a snapshot taken when the loop starts, so a listener can clear or add entries without disturbing the loop. Its `addIfAbsent` performs the check and the add atomically, which keeps the once-per-button promise that the comment in `registerButtonListener` makes. The field stays private and becomes non-final, so changing its declared type touches nothing outside this class.

I considered wrapping dispatch and registration in `synchronized` blocks on a shared lock instead. That would fix the threading but not the re-entrancy. The listener runs on the same thread that holds the lock, and Java locks are reentrant, so the listener would still mutate the list under the iterator. I could copy the list into a new `ArrayList` inside the lock before iterating. That is a hand-built copy-on-write on every press, though, and registrations are rare compared with presses. The library class does exactly what is needed and reads more plainly.

For the construction window, the field loses its initializer and gains `volatile`. Without an initializer nothing can reset it after the superclass constructor finishes, so whatever the hooks register survives. A private `listenerRegistry` method creates the list on first use with double-checked locking. The lock must exist before any instance code runs, including code called from the superclass constructor, so it has to be a `static final` object. An instance lock field would have the same initialization problem as the list. `registerButtonListener` goes through this accessor.

`runListeners` deliberately does not go through the accessor. It reads the volatile field once into a local, and if it is still null it returns. Nothing can be registered yet, so there is nothing to run, and there is no reason to create a list from the MIDI thread. `clearButtonListeners` also reads the field once and clears the list only if it exists, because clearing a registry that was never created needs no allocation.

The press decision itself stays as it is. The velocity must be exactly 127, and other velocities and releases are ignored. Matching is still by note alone. A caller today sees presses at velocity 127 run their listeners, and that stays identical. What changes for a caller is that short messages no longer throw on the MIDI thread, and listeners may now reconfigure listeners from `onPush`. Example: {0x90, 81, 127} still yields note 81 and velocity 127 and runs the listener on grid pad [0][0], before and after the change. {0xFE} yields an exception today and silence afterwards.

One subtlety in the snapshot approach: a button still appears in a snapshot after `clearButtonListeners` has emptied the live list. The loop keeps the existing `getButtonListener() != null` check. `removeButtonListener` probably sets that listener to null, so a button whose listener an earlier listener already removed during the same press is skipped. If the earlier listener instead installs a fresh listener on such a button, the snapshot may still contain the button, and the fresh listener can run in that same press. That is acceptable and matches what a user would expect from the visible state. The null check and the call remain two reads, so a clear from a third thread between them could still race. That is no worse than today, and I leave the shape of that call alone.

The comments need to follow the changes. The field comment currently says the list is initialized only after the hooks and that none of them may use it. That becomes false, so it is rewritten to explain the lazy creation, the volatile flag and the snapshot iteration. The "Assumes at least three bytes" comment goes away because the length is now checked. The comment in `init` at the callback gains a note that the callback runs on the MIDI thread and may fire before construction ends. The new `CopyOnWriteArrayList` needs an import. `ArrayList` stays imported because `getAllGridPads` still uses it.

A test should pin down several things. A one-byte and a two-byte message sent through the mock device run no listener and throw nothing. A listener that calls `clearButtonListeners` and then registers another button from `onPush` completes without an exception, and the newly registered button responds on the next press. Registering the same button twice, or from two threads at once, still runs its listener once per press. After `clearButtonListeners`, a press runs nothing. The existing checks on `writeText`, `getAllGridPads` and `close` are untouched by this work.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,17 +32,26 @@
      */
     private MidiProvider midi;
     /**
-     * Initialized only after the superclass constructor's hooks and clearAll have run, so none of
-     * them may use it.
-     */
-    private final List<ButtonImpl> buttonsWithListeners = new ArrayList<>();
+     * Guards creation of the listener registry. Static so that it exists before any constructor
+     * runs, including code the superclass constructor calls.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Buttons whose listeners run on a press. Created on first use instead of by an initializer:
+     * the superclass constructor runs init, which opens MIDI input, before this class's field
+     * initializers, and an initializer would also throw away anything registered by then.
+     * Volatile because presses are dispatched on the MIDI thread while registrations usually come
+     * from elsewhere. Copy-on-write, so dispatch walks a snapshot that listeners may change freely.
+     */
+    private volatile CopyOnWriteArrayList<ButtonImpl> buttonsWithListeners;
 
     @Override
     public void init() {
 
         // Create an instance to the MIDI provider 
         midi = new MidiProvider(new MidiProvider.ButtonPushCallback() {
-            // Handle each time a button is pushed.
+            // Handle each time a button is pushed. This runs on the MIDI thread and can run before
+            // the constructor has finished, so runListeners copes with a registry not yet created.
             @Override
             public void onPush(MidiMessage m) {
                 runListeners(m);
@@ -74,14 +84,30 @@
     }
 
     private void runListeners(MidiMessage m) {
-        // Assumes at least three bytes: status, note, velocity.
-        int note = m.getMessage()[1];
-        int velocity = m.getMessage()[2];
+        // Read the registry once. It is still null when a press arrives after init has opened MIDI
+        // input but before construction has finished; nothing is registered then, so nothing runs.
+        CopyOnWriteArrayList<ButtonImpl> registry = buttonsWithListeners;
+        if (registry == null) {
+            return;
+        }
+
+        // getMessage copies the bytes on every call, so take them once.
+        byte[] data = m.getMessage();
+        // A press carries status, note and velocity. Shorter messages, such as clock or active
+        // sensing with a status byte alone, or two-byte program changes, are not presses.
+        if (data.length < 3) {
+            return;
+        }
+        int note = data[1];
+        int velocity = data[2];
 
         // Only velocity 127 counts as a press; releases and other velocities are ignored.
         if (velocity == 127) {
-            // Run the listener associated with the button
-            for (ButtonImpl b : buttonsWithListeners) {
+            // Run the listener associated with the button. Iterating the copy-on-write registry
+            // walks a snapshot, so a listener may clear listeners or register other buttons from
+            // onPush without breaking this loop. A button whose listener an earlier listener in
+            // the same press has removed is skipped by the null check below.
+            for (ButtonImpl b : registry) {
                 // Matched by note alone, which works because grid, side and top notes never
                 // overlap.
                 if (b.getMidiNote() == note && b.getButtonListener() != null) {
@@ -93,10 +119,9 @@
 
     // Register the fact that ths button requires a listener 
     public void registerButtonListener(ButtonImpl b) {
-        // Once per button, so that a press runs its listener once.
-        if (!buttonsWithListeners.contains(b)) {
-            buttonsWithListeners.add(b);
-        }
+        // Once per button, so that a press runs its listener once. The check and the add happen
+        // in one step, so two threads registering the same button cannot both add it.
+        listenerRegistry().addIfAbsent(b);
     }
 
     @Override
@@ -187,12 +212,34 @@
     public void clearButtonListeners() {
 
         // Clears each button's listener and empties the registry, so later additions start from
-        // none.
+        // none. Safe to call from a listener: a press being dispatched works on its own snapshot
+        // and skips buttons whose listener is already gone.
         for (LpButton b : getAllButtons()) {
             b.removeButtonListener();
         }
-        buttonsWithListeners.clear();
-
+        CopyOnWriteArrayList<ButtonImpl> registry = buttonsWithListeners;
+        if (registry != null) {
+            registry.clear();
+        }
+
+    }
+
+    /**
+     * Returns the listener registry, creating it on first use. Creation is locked so that two
+     * threads registering at once cannot each create a list and lose the other's button.
+     */
+    private CopyOnWriteArrayList<ButtonImpl> listenerRegistry() {
+        CopyOnWriteArrayList<ButtonImpl> registry = buttonsWithListeners;
+        if (registry == null) {
+            synchronized (REGISTRY_LOCK) {
+                registry = buttonsWithListeners;
+                if (registry == null) {
+                    registry = new CopyOnWriteArrayList<>();
+                    buttonsWithListeners = registry;
+                }
+            }
+        }
+        return registry;
     }
 
 }
